A caller that holds a route path string cannot tell whether it opens a web page screen or names a service to fetch, although the two are used differently. Let callers ask this for every path, including the AppMou group. Unknown paths should count as neither.

Today the route paths are plain string constants, and the only hint of what a path leads to is the constant's name, its comment or the spelling of the path itself. WEB_PAGE_WITHOUT_TITLE_ACTIVITY is a screen and WEB_VIEW_SERVICE is a service, but both are just a String under the same ROOT once they reach a caller. The difference matters: the JS handlers build APP_JS_ACTION_SERVICE, call navigation() and cast the result to OsAppJsActionService, which makes sense only for a service. Code that receives a path at run time has to repeat the constants itself to decide which case it has.

I add isScreen and isService to RoutePaths, and an isService to AppMou that covers that group's own services. The outer isService checks its own two services and then hands over to AppMou.isService, so one question covers both groups and each group keeps its own knowledge. Testing whether the string ends in "Activity" or "Service" would be shorter, but it would accept any invented path with the right ending and would tie the answer to spelling. Comparing against the constants in a when avoids both problems and needs no stored collection.

For the value of WEB_PAGE_WITHOUT_TITLE_ACTIVITY, "$ROOT/webpagenew/WebPageWithoutTitleActivity" with ROOT filled in, there is nothing to ask at present; with the new functions isScreen gives true and isService gives false. For AppMou.XIAO_MAN_VIDEO_AD_SERVICE, isScreen gives false, and RoutePaths.isService gives true through AppMou. The match is exact, so a path with a trailing slash, a query string or different case is neither, and the same holds for an empty string. The Values objects repeat the same strings, so a path taken from them gets the same answer without functions of their own.

The constants keep their names and values, so the handlers that use APP_JS_ACTION_SERVICE are unaffected. The cost is that a new route must also be entered in the matching when, otherwise it counts as unknown. A test should therefore run every constant except the ROOT prefixes through both functions and check that exactly one returns true, and that an unknown path such as "/other/SomeService" returns false from both.

@@ -24,6 +24,18 @@
   /** webview详情页(无标题) */
   const val WEB_PAGE_WITHOUT_TITLE_ACTIVITY = "$ROOT/webpagenew/WebPageWithoutTitleActivity"
 
+  /** Whether [path] is exactly one of the web page screens above. */
+  fun isScreen(path: String): Boolean = when (path) {
+    WEB_PAGE_ACTIVITY, WEB_PAGE_INNER_ACTIVITY, WEB_PAGE_WITHOUT_TITLE_ACTIVITY -> true
+    else -> false
+  }
+
+  /** Whether [path] is exactly one of the services above or in [AppMou]. */
+  fun isService(path: String): Boolean = when (path) {
+    WEB_PAGE_SERVICE, WEB_VIEW_SERVICE -> true
+    else -> AppMou.isService(path)
+  }
+
   /**
    * Repeats the outer constants with the same strings, so either name resolves to the same path.
    */
@@ -48,6 +60,14 @@
     const val JS_LOAD_LIST_AD_SERVICE = "$ROOT/webPage/JsLoadListAdService"
     const val XIAO_MAN_VIDEO_AD_SERVICE = "$ROOT/webPage/XiaoManVideoAdService"
 
+    /** Whether [path] is exactly one of the services of this group. */
+    fun isService(path: String): Boolean = when (path) {
+      APP_WEB_PAGE_SERVICE, APP_JS_ACTION_SERVICE -> true
+      JS_LOAD_AD_SERVICE, JS_LOAD_LIST_AD_SERVICE -> true
+      XIAO_MAN_VIDEO_AD_SERVICE -> true
+      else -> false
+    }
+
     /**
      * Same strings as the AppMou constants above.
      */
